A bottom sheet button is a label with room for an icon on either side, but the binding only hands out the three raw views. Every screen that builds such a button has to set the text, set each image and remember to hide the side that has no icon. Forgetting that last step leaves an empty gap, or a stale icon when the button is reused. Let callers fill the whole button in one step, and change either icon alone later, with an unused side taking no space. Code that uses the views directly must keep working.

The binding gives typed access to the button's parts and stops there. `ivIconEnd`, `ivIconStart` and `tvText` are public final fields, so a caller can do anything with them, but nothing says how they belong together. That matters here because two of the three are icon views, and a button with only one icon, or none, is an ordinary case. Showing an icon takes an image and a visibility, and today those are two separate calls that each caller must keep in step.

Take a button that should read "Share" with a share icon at the start and nothing at the end. With the present fields the caller sets the text on `tvText`, sets the image on `ivIconStart`, and must also think to set `ivIconEnd` to `View.GONE`. If the last call is forgotten, the end view stays in whatever state it was already in. Under the new lines, `setContent("Share", shareIcon, NO_ICON)` sets the label, gives the start view its image and makes it visible, and clears and hides the end view.

Reuse is where the manual way hurts most. Suppose the same button earlier showed "Sort by name" with a check mark at the end. A caller that now sets only the text and the start image gets "Share" with the old check mark still beside it. `setContent` writes all three parts every time, so nothing carries over. The opposite direction needs the same care: a side hidden for one action has to come back for the next, which is why the helper sets `View.VISIBLE` explicitly when there is an icon and does not assume the view is already showing.

I want the two icon sides to be settable on their own as well. A selected row that gains or loses its check mark has no reason to resend its label and its other icon, and a caller that no longer holds those values could not do so anyway. So `setIconStart` and `setIconEnd` are public, and `setContent` is just the label plus those two. All of them end in one private `showIcon`, which keeps the rule for an empty side in a single place and makes it impossible for the two sides to drift apart.

For the empty case I use a resource id of zero, under the name `NO_ICON`. Zero is never a valid Android resource id, so it cannot clash with a real drawable. A nullable `Integer` would box every id and lose the natural fit with `@DrawableRes`, and separate boolean flags would allow contradictions such as an icon given together with a request to hide it. Taking a `Drawable` would be more general, but it would make each caller load the image first, and anyone with a ready drawable can still set it on the public field.

Hiding means `View.GONE` and not `View.INVISIBLE`. An invisible view still keeps its width, and that is precisely the gap to avoid. The root is a `ConstraintLayout`, which goes on resolving constraints against a view that is gone, treating it as a point, so the label should move into the freed space. How good the resulting margin looks depends on the layout resource, probably on whether it defines gone margins, and that still has to be checked on a device with each combination of icons.

When a side is emptied, `showIcon` also sets its drawable to null. Visibility alone would look right at first, but the old image would stay attached, and code that later makes the public view visible by hand would bring back an icon from an earlier action. In the other branch the image is set before the view becomes visible, so the view is never switched on while it still holds the previous picture.

The label is treated differently from the icons. A null text is accepted and gives an empty label, which is how `TextView` itself handles null, and the label view is not hidden. I do not want the binding to decide that a button without text is a special form, since the other constraints may well hang on the label. The parameter is a `CharSequence`, so styled text passes through unchanged; a string resource only needs the usual `getText` call on the caller's side.

The two icon parameters have the same type, so the compiler cannot catch a swap. The fields list the end view before the start view, but I put start before end in `setContent` because that is the order in which the button is read, and the parameter documentation says which is which. The start and end wording also avoids promising left or right, which would be wrong in a right-to-left locale.

Nothing happens on its own. Binding does not call any of the new methods, so a freshly bound button keeps the images and visibility its layout gives it until someone asks for something else. The fields keep their names, types and access, and code that manipulates them directly is unaffected. Mixing both styles is allowed, with the last call winning, and the field comments should say that the setters take charge of image and visibility together. The comment at the top of the file should also mention that it now does more than look up views.

A test should pin down the transitions and not only the first fill. Starting from a button with both icons, `setContent` with `NO_ICON` at the end should leave `ivIconEnd` gone with a null drawable and `ivIconStart` visible with an image. A following `setIconEnd` with a real drawable should make the end view visible again while the label and the start icon stay as they were. One more case should pass null text and expect an empty label, and another should bind without calling any setter and expect the layout's own state.

@@ -2,7 +2,8 @@
  * Binds the views of layout_bottom_sheet_button to typed fields. Both inflate overloads end in
  * bind, which also serves trees inflated elsewhere, so every path shares one lookup order and one
  * failure rule. All three children must be found, or a NullPointerException names the first
- * missing id.
+ * missing id. Binding leaves the views as the layout defines them; setContent, setIconStart and
+ * setIconEnd fill the button afterwards and hide an icon slot that has no icon.
  */
 package com.norleria.ui.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,14 +24,27 @@
 
 public final class LayoutBottomSheetButtonBinding implements ViewBinding {
   /**
+   * Passed in place of a drawable resource to leave an icon slot empty. Zero is never a valid
+   * resource id, so it cannot clash with a real icon.
+   */
+  @DrawableRes
+  public static final int NO_ICON = 0;
+
+  /**
    * Exposed only through getRoot, whose ConstraintLayout return type spares callers a cast.
    */
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Icon slot after the label. setIconEnd and setContent set its image and visibility together.
+   */
   @NonNull
   public final AppCompatImageView ivIconEnd;
 
+  /**
+   * Icon slot before the label. setIconStart and setContent set its image and visibility together.
+   */
   @NonNull
   public final AppCompatImageView ivIconStart;
 
@@ -50,6 +65,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole button. Every part is overwritten, so a button reused for another action keeps
+   * nothing of the previous one.
+   *
+   * @param text      label to show; null gives an empty label
+   * @param iconStart drawable before the label, or NO_ICON to hide that slot
+   * @param iconEnd   drawable after the label, or NO_ICON to hide that slot
+   */
+  public void setContent(@Nullable CharSequence text,
+                         @DrawableRes int iconStart,
+                         @DrawableRes int iconEnd) {
+    tvText.setText(text);
+    setIconStart(iconStart);
+    setIconEnd(iconEnd);
+  }
+
+  /**
+   * Changes only the icon before the label. NO_ICON hides the slot.
+   */
+  public void setIconStart(@DrawableRes int icon) {
+    showIcon(ivIconStart, icon);
+  }
+
+  /**
+   * Changes only the icon after the label. NO_ICON hides the slot.
+   */
+  public void setIconEnd(@DrawableRes int icon) {
+    showIcon(ivIconEnd, icon);
   }
 
   @NonNull
@@ -104,4 +149,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showIcon(@NonNull AppCompatImageView view, @DrawableRes int icon) {
+    if (icon == NO_ICON) {
+      // The drawable goes too, so making the view visible by hand cannot bring back an old icon.
+      view.setImageDrawable(null);
+      // GONE rather than INVISIBLE, which would keep the slot's width as an empty gap.
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setImageResource(icon);
+    // An earlier NO_ICON may have hidden the slot.
+    view.setVisibility(View.VISIBLE);
+  }
 }
